The check that Batch4Test reuses breaks when the first set of a row ends with a spinner choice such as "size#2". It takes that entry as the field to empty and spoil, and it fails on the lookup before any toast is tested. The empty and malformed checks should instead use the last typed field of the first set, with spinner choices left out.

A row's first set holds entries of two forms: "id=value" for typed text and "id#position" for a spinner choice. The type helper handles both by splitting on "[=#]". The tail of check treats every entry as typed text. It splits the first set on spaces, takes the last entry, and cuts it only at "=". It passes the result to id, which looks up an R.id field by exact name. All thirteen rows here end with a typed field, so they pass. Batch4Test calls Batch3Test.check with its own rows, and a screen there with a spinner in its first set could easily list it last.

Take "length=10 size#2" as an example. Today fields[fields.length - 1] is "size#2". Splitting it on "=" leaves "size#2" whole, and R.id.class.getField("size#2") throws NoSuchFieldException. The test then stops with a reflection error. The row is probably fine; the failure comes from the lookup. Splitting on both signs would produce a valid id, but it would still point at a spinner. Typing "" or "." into a spinner cannot produce "value must be set!" or the format toast, so the test would still be wrong. The target has to be the last entry that is actually typed.

I will move this into a small helper next to check. It walks the first set from the end, skips any entry containing "#", and returns the id of the first "name=value" entry it reaches. With "length=10 size#2" that entry is length, so the empty toast the row names should be "Length". With "length=10 width=10 thickness=4" it is still thickness, as before. AsphaltCalc also still resolves to thickness rather than density, because density appears only in the second set, so the existing comment about the "Thickness" toast remains true. Every current row therefore targets the same field as before and makes the same assertions.

There is one edge case. A first set made only of spinner choices has no field that can be emptied. The helper should then throw an IllegalArgumentException that quotes the set, so the row author gets a clear message instead of a loop that finds nothing or an index error. I considered checking the second set as a fallback. I rejected it because the empty-field name in each row is written against the first set, and quietly switching sets would make that fifth column ambiguous. No check is weakened. The empty and dot checks still run on the same kind of field, and the second set is still typed when they run, so only that field changes.

Two comments describe the target as the last field of the first set: the file's header comment and the comment above the lookup. Both become inexact once spinners are skipped, so both should say "last typed field". The comment inside check can keep its AsphaltCalc example.

@@ -2,8 +2,9 @@
  * Runs each Batch 3 concrete or paving screen as its own parameterized test. Each row gives two
  * sets of typed values, each with its expected results, and the toast name. check clears, types a
  * set, converts and reads the "name=value" results; field names are turned into ids by reflection
- * on R.id. It then empties, and afterwards spoils, the last field named in the first set. Because
- * the second set is still typed at that point, only that one field is affected.
+ * on R.id. It then empties, and afterwards spoils, the last typed field of the first set, skipping
+ * any spinner choice. Because the second set is still typed at that point, only that one field is
+ * affected.
  */
 package com.talnevan.net.android.MetricsConversion;
 
@@ -95,15 +96,27 @@
 				assertEquals(result, Double.parseDouble(r[1]), screen.number(id(r[0])), 0.006);
 			}
 		}
-		String[] fields = row[0].split(" ");
-		// This is the last field of the first set; for AsphaltCalc it is thickness, not density,
-		// which matches the "Thickness" toast.
-		int last = id(fields[fields.length - 1].split("=")[0]);
+		// This is the last typed field of the first set, skipping any spinner choice; for
+		// AsphaltCalc it is thickness, not density, which matches the "Thickness" toast.
+		int last = lastTyped(row[0]);
 		screen.type(last, "").click(R.id.convert);
 		assertEquals(row[4] + " value must be set!", Screen.toast());
 		// A lone dot does not parse, so the screen must give the format toast.
 		screen.type(last, ".").click(R.id.convert);
 		assertEquals("ERROR: Invalid number format!", Screen.toast());
+	}
+
+	/**
+	 * Finds the last field of a set that is typed, skipping spinner choices ("id#position"),
+	 * which cannot be emptied or spoiled.
+	 */
+	private static int lastTyped(String values) throws Exception {
+		String[] fields = values.split(" ");
+		for (int i = fields.length - 1; i >= 0; i--) {
+			if (!fields[i].contains("#"))
+				return id(fields[i].split("=")[0]);
+		}
+		throw new IllegalArgumentException("No typed field in " + values);
 	}
 
 	private static Screen<?> type(Screen<?> screen, String values) throws Exception {
